The leads list forgets the filters it is showing whenever its view is rebuilt. If the list has been narrowed to another keyword, set of rates or grouping since it opened, coming back to it after its view was torn down, or after a rotation or process restart, silently returns it to the filters it was first opened with. People then see a different set of leads from the one they had selected. The list should keep its current filters in all these cases. A newly opened list should still start from the filters it was opened with.

The fragment has two sources for its filters and they disagree over time. `loadLeads` stores whatever it is given in `searchKeyword`, `groupBy`, `groupKey` and `rates`, so after any call the fields describe what the list shows. But `onViewCreated` fills those same fields from `getArguments()` every time it runs, and the arguments still hold the values the fragment was opened with. Each new view therefore throws away the current filters and goes back to the opening ones.

There are two separate ways to lose them. In the first, the fragment object survives and only its view is destroyed and built again, as happens on a back stack or in a pager. The fields are still correct at that moment, and `onViewCreated` overwrites them. In the second, the fragment object itself is replaced, after a rotation or a process restart. The new object has only its arguments and its saved state to go by, and nothing in the fragment's own lifecycle code here puts the current filters into that state.

One example covers both. The container opens the list with type "my", keyword "*", grouping "Company", an empty group key and no rates. Suppose `loadLeads` is later called with "tablet", rates 4 and 5, "Company" and "". When the view is rebuilt, the present lines set `searchKeyword` back to "*" and `rates` to an empty array, so the list is unfiltered again. With the new lines a rebuilt view finds "tablet" and 4 and 5 still in the fields, and a rebuilt fragment reads the same values from its saved state.

For the first case the right fix is to read the arguments once per fragment object instead of once per view. `onCreate` is the natural place: it runs before any view exists, and it does not run again when only the view is rebuilt. Moving the whole argument block there means `eventId`, `leadListType` and `membershipId` are also set before `onViewCreated` starts, so whatever that method does with them finds them ready. They come from the arguments alone, so they need no saving.

For the second case I write the four filters in `onSaveInstanceState` and read them back in `onCreate` after the arguments, so that the saved values win. I reuse the key names the arguments already have. The saved state is a separate bundle, so the names cannot clash with the arguments, and one small reader, `readFilters`, can serve both sources. The rates need converting, because the field is an `Integer[]` and the bundle holds an `int[]`. `ArraysKt.toIntArray` does that, just as `OnLeadClick` already does when it passes the rates on, and `toTypedArray` turns them back on reading.

I considered having `loadLeads` write the filters into the arguments bundle instead. It would take fewer lines, but it makes the arguments mean "latest filters" where they now mean "how this list was opened", and it relies on changing a bundle after it was handed to the framework. I also considered leaving the read in `onViewCreated` and skipping it on later views, but that needs an extra flag to express what `onCreate` gives for free. Saving state without moving the read would repair only the replaced fragment, not the rebuilt view.

A non-null saved state does not prove that the filters are in it. A state written by an earlier release of the app could probably be handed back after an update, and it would lack these keys. `getIntArray` would then return null and the conversion would fail. So I check for the rates key before reading, and without it the filters from the arguments stand. A missing group key in the arguments still leaves null, as it does today, and the comment warning about that moves along with the lines it describes.

What a caller can notice is limited to the case being fixed. A fragment opened for the first time has no saved state and gets exactly the filters from its arguments. `newInstance` keeps its keys, and only the comment naming the method that reads them changes. The page number and scroll position are deliberately not saved, because the list reloads from page 1 on every resume anyway. If some screen counts on a rebuilt list dropping its filters, it would now behave differently; I think that unlikely, but whoever calls `loadLeads` with new filters should be checked.

A test should open the fragment with "*" and no rates, call `loadLeads` with "tablet" and rates 4 and 5, and then detach and reattach it, expecting the fields to be unchanged. A second test should do the same but recreate the activity, which goes through the saved bundle and both rate conversions. Both should also check the grouping, using a group key different from the one in the arguments.

Two smaller cases complete it: a fresh fragment must take its argument values, and a saved state without the filter keys must fall back to them without failing. Saving with no rates selected is also worth a check, since an empty array has to come back as an empty array and not as the rates from the arguments. The key check handles that correctly, because it asks whether the key is present, not whether the array has anything in it.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's leads in a paged, pull-to-refresh list, filtered by keyword, rates and an
- * optional grouping taken from the fragment arguments. loadLeads resets the list to page 1 and
+ * optional grouping. These filters start out from the fragment arguments, follow each loadLeads
+ * call and are kept in the saved instance state. loadLeads resets the list to page 1 and
  * subscribes a pipeline to pageSubject. Each page number pushed into it, first by loadLeads and
  * then by LeadsScrollListener at the end of the list, becomes a fetch through PageLoader, and the
  * results are handled on the main thread. The fields page, loadingMore, offline and isLastPage are
@@ -122,6 +123,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read once per fragment and not once per view, so a rebuilt view keeps the current filters.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      eventId = arguments.getString("KEY_EVENT_ID");
+      leadListType = arguments.getString("KEY_LEAD_LIST_TYPE");
+      membershipId = arguments.getString("KEY_MEMBERSHIP_ID");
+      readFilters(arguments);
+    }
+    // The filters last in use win over the arguments; a state without them changes nothing.
+    if (savedInstanceState != null && savedInstanceState.containsKey("KEY_LEAD_RATE_FILTER")) {
+      readFilters(savedInstanceState);
+    }
+  }
+
+  /** Reads the filters from the arguments or the saved state, which share the same keys. */
+  private void readFilters(Bundle source) {
+    searchKeyword = source.getString("KEY_SEARCH_KEYWORD");
+    // A key missing from the source leaves null here in place of the field default;
+    // fetchLeads calls length() on groupBy and groupKey, so both keys must be present.
+    groupBy = source.getString("KEY_LEAD_GROUP_BY");
+    groupKey = source.getString("KEY_LEAD_GROUP_KEY");
+    rates = ArraysKt.toTypedArray(source.getIntArray("KEY_LEAD_RATE_FILTER"));
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_leads_list, container, false);
   }
@@ -145,6 +174,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the filters can differ from the arguments, so nothing else is saved.
+    outState.putString("KEY_SEARCH_KEYWORD", searchKeyword);
+    outState.putString("KEY_LEAD_GROUP_BY", groupBy);
+    outState.putString("KEY_LEAD_GROUP_KEY", groupKey);
+    outState.putIntArray("KEY_LEAD_RATE_FILTER", ArraysKt.toIntArray(rates));
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -160,19 +200,6 @@
     // Scoped to this fragment, so the same ViewModel is kept across configuration changes while
     // the fragment lives.
     viewModel = ViewModelProviders.of(this).get(LeadsListViewModel.class);
-
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      eventId = bundle.getString("KEY_EVENT_ID");
-      leadListType = bundle.getString("KEY_LEAD_LIST_TYPE");
-      searchKeyword = bundle.getString("KEY_SEARCH_KEYWORD");
-      // A key missing from the arguments leaves null here in place of the field default;
-      // fetchLeads calls length() on groupBy and groupKey, so both keys must be present.
-      groupBy = bundle.getString("KEY_LEAD_GROUP_BY");
-      groupKey = bundle.getString("KEY_LEAD_GROUP_KEY");
-      rates = ArraysKt.toTypedArray(bundle.getIntArray("KEY_LEAD_RATE_FILTER"));
-      membershipId = bundle.getString("KEY_MEMBERSHIP_ID");
-    }
 
     ((CustomSwipeToRefresh) findChildView(ViewIds.leadsSwipeRefresh)).setEnabled(true);
     ((CustomSwipeToRefresh) findChildView(ViewIds.leadsSwipeRefresh)).setRefreshing(true);
@@ -241,6 +268,7 @@
     // scroll listener had advanced.
     page = 1;
     offline = false;
+    // The filters stored here outlive the view and are written out by onSaveInstanceState.
     this.searchKeyword = searchKeyword;
     this.groupBy = groupBy;
     this.groupKey = groupKey;
@@ -393,7 +421,7 @@
       int[] rates,
       String membershipId
     ) {
-      // Parameters travel in the arguments bundle under the keys onViewCreated reads, so they are
+      // Parameters travel in the arguments bundle under the keys onCreate reads, so they are
       // kept if the fragment is recreated.
       LeadsListFragment fragment = new LeadsListFragment();
       Bundle bundle = new Bundle();
